Today a CurvePath can only be turned into an Android Path all at once. Anything that reveals a curve gradually has to rebuild partial curves by hand. Examples are a stroke that draws itself in, or a progress outline. The conversion code is the natural place to do this, but it offers no way to stop part way.

The conversion should take a fraction between 0 and 1 and produce only that leading part of the curve. A cut inside a segment should still follow the segment's true shape. The existing two-argument conversion must behave exactly as it does now.

The conversion currently resets the target Path and moves to the curve's initial point. It then walks every segment of curvePath.getCurves(). A segment whose first control equals the pen position and whose second control equals its target is drawn with lineTo. Every other segment is drawn with cubicTo. After each segment the static lastPoint is moved to the target. At the end the path is closed when the CurvePath says it is closed. There is no notion of drawing less than the whole thing. The loop bound is the full segment count and the close is unconditional on closed curves.

I want a progress value that says how much of the curve to emit. The file already leans this way. It has lerpFloat, lerpDouble and lerpInt annotated with @FloatRange from 0 to 1, and it has clampFloat. A trimmed conversion is the obvious place where these helpers meet the path code. It also keeps callers from reimplementing cubic splitting themselves.

I measure progress in segments rather than arc length. Arc length would need numeric integration of every cubic, which is expensive and approximate. A per-segment measure is exact, cheap, and fits how the curve is stored. With n segments, the scaled value progress × n gives a whole part, which is the count of segments drawn completely. It also gives a fractional part, which is the local parameter at which the next segment is cut. I document this in the Javadoc so nobody expects uniform speed along the curve.

The two-argument appendCurveToPath keeps its signature and simply delegates with progress 1f. For progress 1 the scaled value is exactly the segment count. The whole count becomes n and the remainder is forced to 0 because whole is not below n. The loop therefore runs over every segment as before, no partial segment is emitted, and a closed curve is still closed. lastPoint ends at the last target, as today. Existing callers see no difference.

For the partial segment I split the cubic with de Casteljau's construction at parameter t. The start point is the current pen position in lastPoint, followed by the two controls and the target. Interpolating each neighbouring pair gives q0, q1 and q2. Interpolating those gives r0 and r1, and one more step gives the cut point. The first half of the split is exactly the cubic from the pen position through q0 and r0 to the cut point. So the emitted cubicTo uses q0, r0 and the cut point, and the shape is unchanged up to the cut. I add a small lerpPoint helper next to addPoints for this. It returns a fresh PointF like addPoints does. The fresh objects matter because lastPoint is mutated at the end of the split, and none of the intermediate points may alias it.

Straight segments keep their special case in the partial path. When the same test as in the loop holds, I interpolate between the pen position and the target and emit lineTo. Emitting a degenerate cubic would also look right. Staying with lineTo keeps the trimmed output structurally consistent with the full output, where such a segment is a line.

Closing needs care. A trimmed closed curve must not get a close() call. Otherwise Android would draw a straight segment from the cut point back to the start, which is exactly the part the caller asked not to see. So the close only happens when the clamped progress is at least 1 and the curve is closed. An open curve is never closed, as before.

I clamp progress with clampFloat to the range 0 to 1. The annotation is only a lint hint, and a caller animating with an overshooting interpolator can easily pass 1.05 or −0.1. Above 1 this behaves like a full draw, including the close. Below 0 it behaves like progress 0. Progress 0 gives a scaled value of 0, so no full segments and no remainder. The Path holds only the moveTo at the initial point and the pen stays there. A curve with no segments gives a scaled value of 0 for any progress. It produces just the moveTo, and it closes only when progress reaches 1, which matches the current behaviour for the full call.

Take a curve of four segments and progress 0.6. The scaled value is about 2.4, so two segments are drawn in full and the third is cut at roughly 0.4. Under the present code there is no way to ask for this, and the only result is all four segments. Another case is a straight third segment from (0, 0) to (10, 0), reached at a cut parameter of 0.5. It yields lineTo(5, 0), and lastPoint ends at (5, 0).

lastPoint remains the public static it is. Other code may read it, and its meaning after a call is still "where the pen stopped". For a trimmed call that is the cut point. I extend its comment and the file's header comment to say so. The shared-state hazard of the static is unchanged, and I leave that for another time, since fixing it would change a public field.

A test should check several things. Progress 1 produces the same verbs and coordinates as the old call, including the close on a closed curve. Progress 0 produces only the moveTo. A trimmed closed curve is not closed. A cubic split at t ends at the point a direct Bézier evaluation gives at t. A straight segment cut in half ends at its midpoint. An out-of-range progress is clamped rather than throwing or indexing past the list.

The float remainder can be a hair off, for example 0.4000001 instead of 0.4. That is harmless, because it only shifts the cut point by a negligible amount. The remainder is only used when whole is below the segment count, so curves.get(whole) can never go out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for drawing and math: it converts a CurvePath into an
- * android.graphics.Path, and it provides interpolation, clamping, floor division and floor modulo,
+ * Holds static helpers for drawing and math: it converts a CurvePath, whole or trimmed to a
+ * leading fraction of its segments, into an android.graphics.Path, and it provides interpolation,
+ * clamping, floor division and floor modulo,
  * and a conditional category add. appendCurveToPath tracks the current pen position in the static
  * lastPoint, which each call overwrites.
  */
@@ -23,6 +24,8 @@
 public class GeometryUtils {
     /**
      * Shared by all calls, because it is static and mutated in place during appendCurveToPath.
+     * After a call it holds the point where the pen stopped, which is the cut point for a
+     * trimmed conversion.
      */
     public static PointF lastPoint = new PointF();
 
@@ -44,13 +47,30 @@
      * 转换 CurvePath 为 Android Path
      */
     public static void appendCurveToPath(CurvePath curvePath, Path path) {
+        appendCurveToPath(curvePath, path, 1f);
+    }
+
+    /**
+     * 转换 CurvePath 的前一部分为 Android Path。
+     * Progress is measured in segments, not arc length: with n segments, progress * n segments
+     * are drawn, and the fractional rest cuts the next segment at that curve parameter. Values
+     * outside 0..1 are clamped. Only a fully drawn closed curve is closed.
+     */
+    public static void appendCurveToPath(CurvePath curvePath, Path path,
+                                         @FloatRange(from = 0.0, to = 1.0) float progress) {
         // Reset first, so the Path holds only this curve and not earlier contents.
         path.reset();
         PointF moveTo = curvePath.getInitialPoint();
         path.moveTo(moveTo.x, moveTo.y);
         lastPoint.set(moveTo.x, moveTo.y);
 
-        for (int i = 0; i < curvePath.getCurves().size(); i++) {
+        int count = curvePath.getCurves().size();
+        float clamped = clampFloat(progress, 0f, 1f);
+        float scaled = clamped * count;
+        int whole = Math.min((int) scaled, count);
+        float remainder = whole < count ? scaled - whole : 0f;
+
+        for (int i = 0; i < whole; i++) {
             CurveSegment curve = curvePath.getCurves().get(i);
             PointF control1 = curve.getControlPoint1();
             PointF control2 = curve.getControlPoint2();
@@ -68,14 +88,50 @@
             lastPoint.set(target.x, target.y);
         }
 
-        if (curvePath.isClosed()) {
+        if (remainder > 0f) {
+            appendPartialSegment(curvePath.getCurves().get(whole), remainder, path);
+        }
+
+        // A trimmed curve ends at its cut point; closing it would draw a line back to the start.
+        if (clamped >= 1f && curvePath.isClosed()) {
             path.close();
         }
+    }
+
+    /**
+     * Draws the part of the segment from the current pen position up to curve parameter t.
+     */
+    private static void appendPartialSegment(CurveSegment curve, float t, Path path) {
+        PointF control1 = curve.getControlPoint1();
+        PointF control2 = curve.getControlPoint2();
+        PointF target = curve.getTarget();
+
+        // Same straight-line test as for full segments, so a straight segment stays a lineTo.
+        if (control1.equals(lastPoint) && control2.equals(target)) {
+            PointF end = lerpPoint(lastPoint, target, t);
+            path.lineTo(end.x, end.y);
+            lastPoint.set(end.x, end.y);
+            return;
+        }
+
+        // De Casteljau split: the first half runs from the pen position through q0 and r0 to end.
+        PointF q0 = lerpPoint(lastPoint, control1, t);
+        PointF q1 = lerpPoint(control1, control2, t);
+        PointF q2 = lerpPoint(control2, target, t);
+        PointF r0 = lerpPoint(q0, q1, t);
+        PointF r1 = lerpPoint(q1, q2, t);
+        PointF end = lerpPoint(r0, r1, t);
+        path.cubicTo(q0.x, q0.y, r0.x, r0.y, end.x, end.y);
+        lastPoint.set(end.x, end.y);
     }
 
     // 通用工具方法
     public static PointF addPoints(PointF p1, PointF p2) {
         return new PointF(p1.x + p2.x, p1.y + p2.y);
+    }
+
+    public static PointF lerpPoint(PointF start, PointF end, @FloatRange(from = 0.0, to = 1.0) float progress) {
+        return new PointF(lerpFloat(start.x, end.x, progress), lerpFloat(start.y, end.y, progress));
     }
 
     public static double lerpDouble(double start, double end, @FloatRange(from = 0.0, to = 1.0) double progress) {
